The slicing helpers have no dependable way to take everything from a position to the end. substringFrom sounds like it does, yet it returns a single character, and asking substring for a very large length throws whenever the resolved start is above zero. I want slicing to cover the usual needs: one character, the rest of the string, a range between two positions, the last few characters, and replacing a range, with negative positions counting back from the end. Existing calls must keep their results, except that an oversized length should stop at the end of the string.

The awkwardness starts with substringFrom. Its name promises the string from a position onward, but its body passes a length of -1 to substring, and substring treats any negative length as a request for the one character at the resolved start. So substringFrom("hello", 1) gives "e", where a reader of the name alone expects "ello". The comment admits this, but a comment is not there when someone reads a call.

The obvious fix, making substringFrom return the rest of the string, is wrong here. The code that parses a URL set id uses substringFrom to read its match mode, its protocol and two mask lengths that are then parsed as hex. Those fields depend on getting exactly one character. Changing the result would break that parsing without a compile error, because the type stays String. The method keeps its behaviour, and the missing operations get names of their own.

Someone who wants the rest of the string today would probably reach for substring with a huge length, since it is capped at the end. That works only by luck. The end is computed as i2 + i3 before it is compared with the length, so the sum can wrap around. For ("hello", 1, Integer.MAX_VALUE) the sum is -2147483648, which is not greater than 5, so no cap applies and str.substring(1, -2147483648) throws. From position 0 the same length does not wrap, and the whole of "hello" comes back.

I remove the overflow by comparing the requested length with what is left after the start. In the example, what is left is 5 - 1 = 4, the requested length is larger, and the end becomes 5, which gives "ello". The addition only happens once the length is known to fit. Both operands of the subtraction are non-negative, so it cannot overflow either.

For ordinary input the two forms agree. ("hello", -3, 2) resolves its start to 2 in both. Today the end is 4 by addition; in the new form 2 is not greater than the 3 characters left, so the end is again 4 and the answer is still "ll". ("hello", 1, 10) is capped at 5 and stays "ello".

A start beyond the end needs care. For ("hello", 7, 1) the present code computes 8, caps it to 5, and then str.substring(7, 5) throws. In the new comparison 1 is greater than 5 - 7 = -2, so the end is 5 and the same call throws. I keep that on purpose: a caller may rely on a bad fixed offset failing loudly, and nothing about the overflow requires softening it.

The negative-start rule belongs in one place. At the moment it sits inline in substring: add the length, and fall back to 0 if the result is still negative. All the new operations that take a position need the same rule, so I move it to a private resolvePosition. It leaves non-negative positions alone, which matters because that is how an out-of-range start still reaches charAt or substring and throws.

For the single character I add characterAt, which says what it does. substringFrom calls it directly, and the negative-length branch of substring calls it too, so the -1 no longer has to travel between methods as a hidden signal. Passing an already resolved start to characterAt is harmless, because resolvePosition returns a non-negative value as it is. characterAt("hello", -9) gives "h", matching the present fallback to the front.

The range operations are slice, with an exclusive end, and sliceToEnd. Here I choose to clamp both positions to the bounds of the string, through a second small helper, instead of throwing. A range that lies partly or wholly outside has a sensible answer, the part that exists, which may be empty. slice("hello", 1, -1) resolves its end to 4 and gives "ell", and slice("hello", 4, 2) gives "". This is more lenient than substring, so the comments have to state it.

Negative positions have one trap: there is no negative zero. sliceToEnd(str, -n) gives the last n characters for every n except 0, where it gives the whole string. Since counts like n are often computed, I add takeLast, which takes a count and returns "" for zero or less. It limits the count before subtracting, so an extreme negative argument does not overflow, and a count longer than the string returns all of it.

replaceSlice completes the set by writing back to a range addressed in the same way. replaceSlice("hello", 1, 3, "i") joins "h", "i" and "lo" into "hilo". If the end resolves before the start, I move it up to the start, so the call becomes an insertion and no character is repeated. I use concat and not the plus operator, because plus would turn a null replacement into the text null, while these helpers expect non-null input and should fail.

I considered putting all this into substring through more special values for its length, in the manner of the existing negative one. That would keep the class smaller, but it would extend exactly the habit that makes substringFrom hard to read. A bare int already carries two meanings there, and separate names cost little.

The patch hooks at the top of substring and substringFrom stay as they are, with their numbers. The new methods carry no hook, since those numbers probably have to be assigned by the build and I should not make them up. One consequence is that substringFrom no longer passes through substring, so a runtime replacement of substring alone would not affect it any more; its own hook still does. The class comment also needs rewriting, because its remark about substringFrom passing a negative length stops being true.

Tests should first pin what must not move: substringFrom on positive and negative positions, substring with a negative length, the capped "ello" case, and the exception for a start past the end. Then comes the oversized length from a non-zero start, which throws now and should give the remainder. For the new operations I would cover the empty string, positions beyond both ends, a reversed range, takeLast with 0 and with more than the length, and replaceSlice as a pure insertion.

@@ -1,8 +1,8 @@
 /*
- * Stateless static string helpers for padding, slicing, splitting and iterating. Each method works
- * on its own, except substringFrom, which passes a negative length to substring. insertSeparator
- * and leftPad hand back null or empty input unchanged, while the slicing, splitting and iterating
- * helpers need non-null input.
+ * Stateless static string helpers for padding, slicing, splitting and iterating. The slicing
+ * helpers share one rule for positions: a negative one counts back from the end of the string, and
+ * stops at the front. insertSeparator and leftPad hand back null or empty input unchanged, while
+ * the slicing, splitting and iterating helpers need non-null input.
  */
 package unnamed;
 
@@ -112,9 +112,18 @@
     }
 
     /**
-     * Takes up to i2 characters starting at i, while a negative i2 returns only the single
-     * character at the start. Example: ("hello", -3, 2) starts at 2 and gives "ll", and ("hello",
-     * 1, 10) is capped at the end and gives "ello".
+     * Returns the single character at position i as a string. For example, ("hello", 1) gives "e"
+     * and ("hello", -1) gives "o". A position at or past the end throws, as String.charAt does.
+     */
+    public static String characterAt(String str, int i) {
+        return String.valueOf(str.charAt(resolvePosition(str, i)));
+    }
+
+    /**
+     * Takes up to i2 characters starting at i, however large i2 is. Example: ("hello", -3, 2)
+     * starts at 2 and gives "ll", and ("hello", 1, 10) is capped at the end and gives "ello". A
+     * negative i2 returns only the single character at the start, for which characterAt is the
+     * clearer call. A start past the end throws.
      */
     public static String substring(String str, int i, int i2) {
         Object[] objArr = {str, new Integer(i), new Integer(i2)};
@@ -122,27 +131,20 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 384864)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 384864);
         }
-        // A negative start counts from the end of the string.
-        int i3 = i;
-        if (i3 < 0) {
-            i3 += str.length();
-            if (i3 < 0) {
-                i3 = 0;
-            }
-        }
+        int i3 = resolvePosition(str, i);
         if (i2 < 0) {
-            return String.valueOf(str.charAt(i3));
-        }
-        int i4 = i2 + i3;
+            return characterAt(str, i3);
+        }
         int length = str.length();
-        if (i4 > length) {
-            i4 = length;
-        }
+        // The length is compared with what is left after the start, because adding a very large
+        // length to the start would overflow.
+        int i4 = i2 > length - i3 ? length : i3 + i2;
         return str.substring(i3, i4);
     }
 
     /**
-     * Because a length of -1 is passed, this returns only the one character at the resolved start.
+     * Despite its name, this returns only the one character at position i, exactly as characterAt
+     * does, and callers rely on that. Use sliceToEnd for the rest of the string.
      */
     public static String substringFrom(String str, int i) {
         Object[] objArr = {str, new Integer(i)};
@@ -150,7 +152,7 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 1996371)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 1996371);
         }
-        return substring(str, i, -1);
+        return characterAt(str, i);
     }
 
     /**
@@ -186,6 +188,60 @@
         return arrayList;
     }
 
+    /**
+     * Returns the characters from position i up to, but not including, position i2. Both may be
+     * negative, so ("hello", 1, -1) gives "ell". Positions past the end are moved to the end, and
+     * a range that is empty or reversed gives "".
+     */
+    public static String slice(String str, int i, int i2) {
+        int start = clampPosition(str, i);
+        int end = clampPosition(str, i2);
+        return start < end ? str.substring(start, end) : "";
+    }
+
+    /**
+     * Returns everything from position i to the end of the string, so ("hello", 1) gives "ello"
+     * and ("hello", -2) gives "lo". A position past the end gives "".
+     */
+    public static String sliceToEnd(String str, int i) {
+        return str.substring(clampPosition(str, i));
+    }
+
+    /**
+     * Returns the last i characters, or the whole string when it is shorter than that. Unlike
+     * sliceToEnd with a negated count, a count of 0 gives "", and so does a negative one.
+     */
+    public static String takeLast(String str, int i) {
+        int count = Math.min(Math.max(i, 0), str.length());
+        return str.substring(str.length() - count);
+    }
+
+    /**
+     * Replaces the range that slice would return for the same positions with str2, which may have
+     * any length: ("hello", 1, 3, "i") gives "hilo". When the range is empty or reversed, str2 is
+     * inserted at position i and nothing is dropped.
+     */
+    public static String replaceSlice(String str, int i, int i2, String str2) {
+        int start = clampPosition(str, i);
+        int end = Math.max(start, clampPosition(str, i2));
+        return str.substring(0, start).concat(str2).concat(str.substring(end));
+    }
+
+    /**
+     * Turns a negative position into one counted from the front, stopping at 0. Other positions
+     * are returned as they are, even when they lie past the end.
+     */
+    private static int resolvePosition(String str, int i) {
+        return i < 0 ? Math.max(0, i + str.length()) : i;
+    }
+
+    /**
+     * Resolves a position like resolvePosition and also keeps it from passing the end.
+     */
+    private static int clampPosition(String str, int i) {
+        return Math.min(resolvePosition(str, i), str.length());
+    }
+
     public interface IndexedConsumer {
         void accept(String str, int i, List<String> list);
     }
